The expand/collapse control under a record's comments is unreliable. Its label is written only when it is tapped, so once rows are recycled a collapsed record can read 收起评论 and an expanded one 全部评论. A tap also rebinds every row, and briefly puts the tapped record's comments into whichever row was bound last. Each row should own its comments: the label always matches the record's state, a tap changes that row alone, and scrolling back shows the state the user left. The five-comment preview and both label texts stay as they are.

The trouble starts with studioCommentAdapter, a single field on the outer adapter that is overwritten each time a row is bound. Every row's nested list gets its own comment adapter, but the outer class remembers only the newest one. During binding that happens to be right, because addData runs immediately after the assignment. By the time someone taps the toggle, the field points at whichever row was bound last, and nothing ties that to the row under the finger.

The click handler calls addData, which clears and fills studioCommentAdapter. It also passes beans, a list captured at bind time that addData never empties. So the handler loads the wrong target with an overlong list, then calls notifyDataSetChanged on the outer adapter. That last call is what makes the feature look correct: every row is bound again, each with a fresh list and a fresh comment adapter, and the bad data is overwritten before it matters for long.

Take a record with 8 comments in the first row and another with 7 in the second, where the second was bound last. Binding the first row puts 5 comments in its beans. A tap flips isClick to true and addData appends all 8, so 13 entries go into the second row's comment adapter. Only the full rebind afterwards restores sensible content in both rows. With the new code the same tap builds a new list of 8 and hands it to the first row's own adapter, and the second row is not touched.

The label is the part the rebind does not repair. Binding decides whether holder.all is visible, but the text is set only inside the click handler, on the view that was tapped. After notifyDataSetChanged, RecyclerView is free to give that view to a different record. If the view that now reads 收起评论 is bound to a collapsed record with 7 comments, the list shows 5 while the label offers to collapse it. The expanded record may meanwhile sit in a view still reading 全部评论.

The state itself is already in the right place. isClick lives on the record, so it survives recycling, and addData already uses it to choose the number of comments. What is missing is that the label should be derived from the same flag at the same moment. I therefore want one method that takes a holder and a record and settles toggle visibility, label and comment list together, so that no path can update one and forget another.

For that method to reach the right list, the holder has to own its comment adapter. I move the creation into the ViewHolder constructor, after ButterKnife.bind has filled recyclerView, along with the layout manager and item animator. ViewHolder is an inner class, so it can use the outer context directly. The shared field then has no job left and goes away, since keeping it would preserve the ambiguity that causes the problem.

A smaller repair would be to set the label during binding and leave the rest alone. That cures the visible mismatch but keeps a handler that writes to the wrong row and depends on a full refresh to hide it. Replacing notifyDataSetChanged with notifyItemChanged is another candidate, but it still rebinds the whole row, photos and attendees included, for a change that concerns only the comments, and it may bring a change animation with it. Filling the holder's list directly is both narrower and simpler.

The tap no longer needs the outer notification because the holder is in hand. The nested adapter's own notifyDataSetChanged requests a layout of the nested list, and that request travels up to the row and the outer list, so the row can grow or shrink. The one consequence to accept is that a toggle stops acting as an accidental refresh of everything else. Code that changes records has to notify the adapter itself, which is the normal contract anyway.

I also capture the record at bind time instead of looking it up by position when the tap arrives. StudioActivity2 clears the adapter and adds new data, and between such a swap and the next bind a position can refer to a different record or to none. The captured record is the one whose comments the row is displaying, so a tap in that gap acts on what the user sees. In the ordinary case it is the same object as the one found by position.

The boundary stays exactly where it is. A record with 5 comments fails the greater-than test, so the toggle is gone and all 5 are shown. With 6 the toggle appears and the collapsed list stops at 5. With none the loop does nothing and the nested adapter is cleared and given an empty list, just as happens now. The number 5 currently stands in two separate comparisons plus an assignment, so I give it one name that the new method uses for all three.

There is one subtle case around isClick. If a record is expanded and later has 5 comments or fewer, the flag stays true but has no effect, because the label and the limit are only considered above the threshold. If the count grows past 5 again, the record comes back expanded with the matching label. That follows from keeping the flag on the record, and it is the same count the present code would choose.

Reusing the nested adapter means its old contents have to be removed on each bind. The sequence of clearListData, addListData and notifyDataSetChanged already does this today, and I keep it in the same order. I pass a newly built list each time, so whether the comment adapter copies the entries or holds on to the list, a later toggle cannot append to something it already has. This also saves building an adapter, a layout manager and an animator on every bind while scrolling.

The first label a row shows presently comes from the layout, which is probably 全部评论 already, since that is what the handler writes on collapse. From now on binding writes it explicitly for collapsed records. It is worth checking the layout once to confirm that nothing different is expected there. It is also worth checking that the nested list sits at its full height in the row, because its layout manager is now kept between records and no longer starts afresh.

A test should bind one holder to an expanded record with 8 comments, then to a collapsed one with 7, and expect 8 entries with 收起评论 followed by 5 entries with 全部评论. It should bind two holders, tap the toggle on the first, and verify that the second holder's comment count is unchanged and that no outer data-change notification is sent. Tapping twice should return the first holder to 5 entries. Counts of 5 and 6 pin the threshold, with the toggle hidden for one and visible for the other.

@@ -6,7 +6,8 @@
  * preferences, decide whether the sign and delete controls show. Clicks leave the adapter through
  * three paths: the item listener, the OnSignClick callback, shared by sign and delete, and an
  * EventBus event for comments. Countdown timers are kept per row view in countDownMap so that
- * cancelAllTimers can stop them all.
+ * cancelAllTimers can stop them all. Each ViewHolder owns the adapter of its comment list, while
+ * the record itself remembers whether that list is expanded.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -60,10 +61,9 @@
     private List<OpenOrgRecordListBeanReam> stringList=new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Replaced on every bind, so it always refers to the comment adapter of the row bound most
-     * recently.
-     */
-    TissueCommentAdapter2 studioCommentAdapter;
+     * How many comments a collapsed row shows; only a record with more than this gets the toggle.
+     */
+    private static final int COLLAPSED_COMMENT_SIZE = 5;
     private OnSignClick signClick;
     private OnSignRefrsh SignRefrsh;
     /**
@@ -306,40 +306,18 @@
             holder.member_time.setVisibility(View.GONE);
         }
 
-        // Each bind builds a new comment adapter for this row's nested list; the field ends up
-        // pointing at it.
-        studioCommentAdapter = new TissueCommentAdapter2(context);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        holder.recyclerView.setAdapter(studioCommentAdapter);
-        // More than five comments shows the expand/collapse toggle; five or fewer hide it, since
-        // all of them fit.
-        if (stringList.get(position).getCOMMENTS().size() > 5) {
-            holder.all.setVisibility(View.VISIBLE);
-        } else {
-            holder.all.setVisibility(View.GONE);
-        }
-        // The list is captured by the toggle handler below, so each toggle adds to the same list
-        // object.
-        final List<COMMENTSOrgBean> beans = new ArrayList<>();
-        addData(beans, position);
+        // The toggle handler below keeps this record, so a tap always acts on the record the row
+        // is showing.
+        final OpenOrgRecordListBeanReam record = stringList.get(position);
+        bindComments(holder, record);
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.all.setVisibility(View.VISIBLE);
                 // isClick on the record holds the expanded state, so it survives recycling and is
-                // read again by addData.
-                if (stringList.get(position).isClick()) {
-                    stringList.get(position).setClick(false);
-                    holder.all.setText("全部评论");
-                } else {
-                    holder.all.setText("收起评论");
-                    stringList.get(position).setClick(true);
-                }
-                addData(beans, position);
-                // Rebinds every row, not just this one, which also rebuilds each row's comment
-                // adapter.
-                notifyDataSetChanged();
+                // read again by bindComments. Only this row's comments are filled again; the
+                // other rows are left alone.
+                record.setClick(!record.isClick());
+                bindComments(holder, record);
             }
         });
         // The row click is wired only if a listener was set before binding; rows already bound
@@ -390,21 +368,35 @@
     }
 
     /**
-     * Copies the record's comments into beans and loads them into studioCommentAdapter: at most
-     * five while collapsed, all when isClick is set. Example: 8 comments, collapsed, gives 5;
-     * expanded gives 8. beans is not cleared here, so entries add to whatever it already holds.
-     */
-    private void addData(List<COMMENTSOrgBean> beans, int position) {
-        int comentPickSize = stringList.get(position).getCOMMENTS().size();
-        if (comentPickSize > 5&&!stringList.get(position).isClick()) {
-            comentPickSize = 5;
-        }
-        for (int i = 0; i < comentPickSize; i++) {
-            beans.add(stringList.get(position).getCOMMENTS().get(i));
-        }
-        studioCommentAdapter.clearListData();
-        studioCommentAdapter.addListData(beans);
-        studioCommentAdapter.notifyDataSetChanged();
+     * Brings the comment part of one row in line with its record: toggle visibility, toggle label
+     * and the comments in the holder's own list. At most COLLAPSED_COMMENT_SIZE comments show
+     * while collapsed, all when isClick is set. Example: 8 comments, collapsed, gives 5 and the
+     * label "全部评论"; expanded gives 8 and "收起评论".
+     */
+    private void bindComments(ViewHolder holder, OpenOrgRecordListBeanReam record) {
+        int commentPickSize = record.getCOMMENTS().size();
+        if (commentPickSize > COLLAPSED_COMMENT_SIZE) {
+            holder.all.setVisibility(View.VISIBLE);
+            // The holder may have shown another record before, so the label is written every time
+            // and never taken over from the previous one.
+            if (record.isClick()) {
+                holder.all.setText("收起评论");
+            } else {
+                holder.all.setText("全部评论");
+                commentPickSize = COLLAPSED_COMMENT_SIZE;
+            }
+        } else {
+            // All comments fit, so there is nothing to expand.
+            holder.all.setVisibility(View.GONE);
+        }
+        // A new list on every call, so a toggle never adds to comments loaded earlier.
+        List<COMMENTSOrgBean> beans = new ArrayList<>();
+        for (int i = 0; i < commentPickSize; i++) {
+            beans.add(record.getCOMMENTS().get(i));
+        }
+        holder.commentAdapter.clearListData();
+        holder.commentAdapter.addListData(beans);
+        holder.commentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -454,10 +446,19 @@
          * before binding a new record.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * Adapter of this row's nested comment list; created once with the holder and refilled by
+         * bindComments for each record the holder shows.
+         */
+        final TissueCommentAdapter2 commentAdapter;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            commentAdapter = new TissueCommentAdapter2(context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(commentAdapter);
         }
     }
 
